The discover feed keeps placing ads at the usual spacing even when ad loading is plainly not working, for example with no fill or no network. Every further page then brings more ad posts with nothing to show and more load attempts that are likely to fail.

After three ad loads in a row have failed, newly loaded discover pages should come without ads. Ads should return once an ad loads successfully or the feed is loaded afresh instead of extended. Until that limit is reached, ad spacing must stay exactly as it is now.

Ad placement today depends on two things only: the configured frequency and how many posts have gone by since the last ad. insertAds returns a page untouched when the page is empty or the frequency is 0, and in every other case it spaces ads through the page. Nothing in that decision looks at whether earlier ads ever arrived.

The information does exist, but it is thrown away. The success callback and onAdFailedToLoad both take the oldest waiting emitter from mEmitters, and the failure side also writes a debug line with the error code. Neither remembers the outcome for later. A long scroll without ad fill therefore keeps producing ad posts, each probably with its own load request, and each probably leaving a blank or collapsed row. How the row looks after a failure is decided by the ad post's view, so that still has to be checked, but an ad post without an ad has no value either way.

I want a count of consecutive failures, mFailedAdsInRow, and a limit of three. A failure raises the count and a success sets it back to 0. insertAds then returns the page as it came when the count has reached the limit. One failure is ordinary, so reacting to the first would cost ads for no good reason. Three without any success between them is a fair sign that the next request will fail as well. Counting total failures instead would eventually switch ads off in a long session where most loads work.

Take a frequency of 3, a counter of 0 and posts A to G. At present the result is A B C ad D E F ad G with the counter at 1, whatever happened to earlier ads. With the count at 3 or more, the new result is simply A to G and mDiscoverItemsIndex stays at 0. With the count at 2, the result is the same as today, because the check uses greater than or equal to three.

A second example shows the streak. The outcomes failure, failure, success, failure give counts of 1, 2, 0 and 1, so ads go on. The outcomes failure, failure, failure give 1, 2 and 3, and the next page has no ads. The check runs once per page, before any ad is placed, so one page can still contain several ads that all fail and push the count past three. I accept that: the loads of a page are answered asynchronously, so checking before each post would seldom see their results in time.

There has to be a way out of the pause. Once no new ads are requested, only loads still under way can succeed, and when those run out nothing would ever reset the count. A load with pagination false is the natural moment, since it already restarts mDiscoverPageIndex at 1 and amounts to the user starting the feed over. Resetting the count there gives ads up to three new chances. When the ad frequency is missing, getDiscover is entered a second time, and the reset then runs twice, which does no harm. A timer would be the alternative, but it needs a duration nobody has chosen and could bring ads back in the middle of a scroll just to fail again.

I considered retrying a failed load instead. That would mean keeping an emitter at the head of the queue across attempts, and it sends more requests exactly when requests are failing. Setting the stored ad frequency to 0 would also suppress ads, but it overwrites a configured value, and getting it back would mean fetching it again. A separate count leaves both the queue and the frequency alone.

Threads need a little care. insertAds probably runs on a background scheduler, while the ad callbacks arrive on the main thread, and getDiscover is called from the fragment, so most likely on the main thread as well. All writes then come from one thread and only the read is elsewhere, so a volatile int is enough for the increment to be safe and visible. If getDiscover were ever called from a background thread, an atomic counter would be the better choice.

The spacing counter deserves a decision too. Its comment says it counts posts since the last ad, and on a paused page it does not move, so the comment has to say that. Leaving it alone matches how pages with a frequency of 0 are treated, and spacing picks up where it stopped when ads return. A failure reported after a fresh load for a request made before it still counts towards the new streak, and any success clears it.

Tests should pin down the boundary: two failures leave the A to G example with its two ads, three leave it with none and the counter unmoved. They should also cover a success between failures, and a load with pagination false after the pause giving ads again while a load with pagination true does not. I also want a debug line under the existing Ads_Row tag when a page is left without ads, so that a feed without them can be explained from the log.

@@ -72,6 +72,11 @@
      */
     private static final int MAX_STORYITEM_COUNT = 20;
 
+    /**
+     * Number of ad loads that may fail in a row before discover pages are left without ads.
+     */
+    private static final int MAX_FAILED_ADS_IN_ROW = 3;
+
     private final ProfileProvider mProfileProvider;
 
     private final NewsFeedProvider mNewsFeedProvider;
@@ -88,9 +93,17 @@
 
     /**
      * Counts the discover posts placed since the last ad. It is kept across pages, so ad spacing
-     * carries on from one page into the next, and it is set to 1 after each ad.
+     * carries on from one page into the next, and it is set to 1 after each ad. Posts on pages
+     * that are left without ads are not counted.
      */
     private int mDiscoverItemsIndex = 0;
+
+    /**
+     * Counts the ad loads that have failed since the last successful one. A non-paginated load
+     * sets it back to 0, so ads get a new chance when the feed starts over. It is volatile because
+     * the ad callbacks write it on the main thread while insertAds reads it on an io thread.
+     */
+    private volatile int mFailedAdsInRow = 0;
 
     /**
      * Next discover page to request. It is set to 1 on a non-paginated load and raised by one
@@ -289,6 +302,8 @@
     void initAds(Activity activity) {
         mAdLoader = new AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forUnifiedNativeAd(unifiedNativeAd -> {
+                    // Ads are available again, so a pause in ad insertion ends here.
+                    mFailedAdsInRow = 0;
                     if (!mEmitters.isEmpty()) {
                         SingleEmitter<UnifiedNativeAd> emitter = mEmitters.poll();
                         if (!emitter.isDisposed()) {
@@ -300,6 +315,8 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         Timber.tag("Ads_Row").d("onAdFailedToLoad() called with: i = [" + i + "]");
+                        // Counted even when no emitter is waiting, since the load failed anyway.
+                        mFailedAdsInRow++;
                         if (!mEmitters.isEmpty()) {
                             SingleEmitter<UnifiedNativeAd> emitter = mEmitters.poll();
                             if (!emitter.isDisposed()) {
@@ -322,10 +339,12 @@
     /**
      * Loads one discover page. With pagination false, the page counter restarts at 1 and the view
      * gets onDiscoverReceived. Otherwise the view gets onDiscoverExtended with the next page.
+     * A load with pagination false also ends a pause in ad insertion.
      */
     void getDiscover(LatLng location, Map<String, Flowable<String>> postIdsToUpdate, boolean pagination) {
         if (!pagination) {
             mDiscoverPageIndex = 1;
+            mFailedAdsInRow = 0;
         }
         // Ad spacing must be known before insertAds runs. A missing frequency is therefore fetched
         // first, and this method is entered again from getAdFreqAndDiscover.
@@ -387,11 +406,19 @@
      * Places an ad before a post whenever adsFreq posts have been placed since the last ad,
      * counting across pages. With adsFreq 3, a counter of 0 and posts A to G, the result is A B C
      * ad D E F ad G, leaving the counter at 1. A frequency of 0 or an empty page returns the input
-     * unchanged.
+     * unchanged, and so does a run of MAX_FAILED_ADS_IN_ROW or more failed ad loads.
      */
     private List<DiscoverViewModel> insertAds(List<DiscoverViewModel> viewModels, Map<String, Flowable<String>> postIdsToUpdate) {
         int adsFreq = getAdFrequency();
         if (viewModels.isEmpty() || adsFreq == 0) {
+            return viewModels;
+        }
+
+        // Decided once per page. The post counter is left as it is, so spacing carries on from
+        // the same point when ads return.
+        int failedAds = mFailedAdsInRow;
+        if (failedAds >= MAX_FAILED_ADS_IN_ROW) {
+            Timber.tag("Ads_Row").d("page left without ads, failed loads in a row: %s", failedAds);
             return viewModels;
         }
 
